The only way to reach the shared mixed engine today is createMix, and every call to it re-registers all eight listeners. Any other component that just needs the already-running engine, to toggle something on it or read a value, must pass eight listeners. If it passes nulls, it silently replaces the callbacks of whoever created the engine. Callers need a way to get the existing shared engine, or learn that none exists, without creating one and without touching its listeners. Clearing it in deInit should be consistent with that lookup.

createMix is static and synchronized. It builds a MixMediaSDKEngineImpl only while mInstanceMix is null. After that it unconditionally calls setOnNetworkStatusListener, setOnTBMediaSDKStateListener, setOnLinkMicEventListener, setOnLinkMultiEventListener, setOnCameraEventListener, setOnEglSurfaceEventListener, setOnScreenEventListener and setDetectEventListener with whatever it was given, then returns the instance. Its own comment says each listener follows the most recent caller and that a null is passed straight to its setter. Creation and listener wiring are fused into one entry point, and the class offers no other way to reach the shared instance.

That fusion causes the problem. Suppose one component calls createMix(ctx, cfg, netA, stateA, linkA, multiA, camA, eglA, screenA, detectA). A second component that only wants the same engine has two choices. It can call createMix(ctx, cfg, null, null, null, null, null, null, null, null), and every one of A's eight listeners is replaced with null, so A stops receiving network, state, camera and surface events. Or it can keep its own reference, which forces the two components to share state by hand. Neither is reasonable for what is really just a lookup.

I will add a static getExistingMix that returns mInstanceMix as it is. If the shared engine exists, the caller gets the same object createMix returned. If not, it gets null. The method never constructs anything and never calls a setter, so in the example above the second component gets A's engine and netA through detectA stay registered. Before any createMix, or after deInit, it returns null. That null is deliberate: the caller should learn that no engine exists rather than have one built from a config it does not own.

I am not changing createMix to skip null arguments, although that would look like the smaller fix. Today passing null clears a listener, and the comment on createMix documents exactly that. Callers may rely on it to detach callbacks, and that behaviour must stay. I also do not want a second factory with fewer listeners, because a component that only wants a reference has no business deciding which listeners to keep. A plain lookup keeps creation and registration in createMix, where they are now.

Synchronization matters here. createMix holds the class lock while it assigns mInstanceMix, so getExistingMix is also static synchronized. It then cannot see the field while another thread is halfway through createMix, and it gets proper visibility of the assignment. deInit, however, clears both static fields with no locking at all. A lookup made right after deInit on another thread could still see the old instance, and deInit could interleave with createMix in a way the lock is meant to prevent. So the two assignments in deInit move into a synchronized block on PelreRixMediaSDKEngine.class, the same monitor the static synchronized methods use. The effect on callers is unchanged: both fields end up null and the next createMix builds a fresh MixMediaSDKEngineImpl. Implementations that override deInit and call super get the locked clearing for free. The block holds no other lock and calls nothing, so it adds no ordering risk.

Several comments become incomplete and need touching. The class header says createMix is the only factory, which stays true since the lookup creates nothing, but the header should mention the new way to reach the instance. The comment on mInstanceMix says the engine is handed out by createMix and should name the lookup as well. The deInit comment should say the clearing now happens under the shared lock and that the lookup returns null afterwards.

A test should check four things. getExistingMix returns null before any createMix. After createMix it returns the identical reference. A listener registered through createMix still fires after another component has called getExistingMix. After deInit it returns null again, and the next createMix yields a different object from the one before.

@@ -3,8 +3,10 @@
  * preview, push, camera, beauty and material effects, single and multi-party mic linking, plugins
  * and audio, together with the listener interfaces the engine reports through. createMix is the
  * only factory here: it lazily builds one MixMediaSDKEngineImpl in a static field, wires eight
- * listeners into it on every call and returns it. Callers then drive that shared instance. deInit
- * drops the static reference so the next createMix constructs a fresh implementation.
+ * listeners into it on every call and returns it. Callers then drive that shared instance.
+ * getExistingMix hands out the same instance, or null if there is none, without creating one and
+ * without touching its listeners. deInit drops the static reference so the next createMix
+ * constructs a fresh implementation.
  */
 package com.taobao.living.api;
 
@@ -33,8 +35,8 @@
 
 public abstract class PelreRixMediaSDKEngine {
     /**
-     * Shared engine handed out by createMix. Because it is static, it outlives any single caller
-     * until deInit sets it back to null.
+     * Shared engine handed out by createMix and getExistingMix. Because it is static, it outlives
+     * any single caller until deInit sets it back to null.
      */
     private static MixMediaSDKEngineImpl mInstanceMix;
     private static BaseLiveMediaEngine mInstanceImpl;
@@ -210,6 +212,17 @@
         return mInstanceMix;
     }
 
+    /**
+     * Returns the engine built by an earlier createMix, or null if none exists yet or deInit has
+     * cleared it. Unlike createMix it never constructs an instance and leaves every registered
+     * listener as it is, so a component that only needs to drive the shared engine can reach it
+     * without replacing the callbacks of the component that created it. It is synchronized on the
+     * same lock as createMix, so it never observes a creation still in progress.
+     */
+    public static synchronized PelreRixMediaSDKEngine getExistingMix() {
+        return mInstanceMix;
+    }
+
     public abstract void setPreviewReceiver();
 
     /**
@@ -535,11 +548,14 @@
     /**
      * The base version only nulls both static fields. It is an instance method but affects the
      * shared singletons, so afterwards the next createMix constructs a new MixMediaSDKEngineImpl
-     * even if this object is still referenced.
+     * even if this object is still referenced. The fields are cleared under the same class lock
+     * that createMix and getExistingMix hold, so getExistingMix returns null once this returns.
      */
     public void deInit() {
-        mInstanceImpl = null;
-        mInstanceMix = null;
+        synchronized (PelreRixMediaSDKEngine.class) {
+            mInstanceImpl = null;
+            mInstanceMix = null;
+        }
     }
 
     /**
